The edge fade applied to banner and background images always uses a fixed width of 40 pixels, and callers have no way to choose a softer or tighter fade for their layout. For small images the fixed width is also wrong: when the shorter side is below 80 pixels, the two fades run into each other and the whole image comes out partly transparent, with no fully opaque area. Callers should be able to pass their own fade width. Any width, whether the default or a chosen one, should never let the two faded edges overlap, and a width of zero or less should mean no fade at all.

Today fadeEdges copies the source into a fresh ARGB_8888 bitmap, then masks two opposite edges with DST_IN. If the bitmap is at least as wide as it is tall, it fades the top and bottom. Otherwise it fades the left and right. Each mask is a LinearGradient between 16777215, which is white with zero alpha, and -1, which is opaque white. With DST_IN, the alpha already on the canvas is multiplied by the gradient's alpha. The length of both gradients comes from the static field fadeLength, set to 40, and nothing can change it.

That causes two problems. The first is the missing option: a caller with a large hero image cannot ask for a wider fade, and a caller with a thin strip cannot ask for a narrower one. The second is a real rendering fault that follows from the fixed length. Nothing relates fadeLength to the size of the bitmap, so whenever the shorter side is under 2 × 40 = 80 pixels, the top gradient region and the bottom gradient region overlap, and both masks multiply into the same pixels.

Here is a concrete case with the present lines. Take a bitmap 100 wide and 30 tall, so width >= height and the vertical branch runs. The top gradient goes from y = 0 (transparent) to y = 40 (opaque), drawn over a rect from 0 to 40. The bottom gradient goes from y = 30 − 40 = −10 (opaque) to y = 30 (transparent), drawn from f2 = −10 down. At the middle row y = 15, the top mask gives alpha 15/40 = 0.375 and the bottom mask gives 1 − 25/40 = 0.375, so the pixel keeps about 0.14 of its alpha. No row in the image keeps full alpha. The image looks washed out instead of faded at the edges.

I want one public entry point that takes the length, and I want the existing fadeEdges(Bitmap) to keep its signature and delegate to it with the default of 40. Existing callers then still compile and still get a 40-pixel fade on any bitmap whose shorter side is at least 80. I will turn the mutable static field into a private constant, DEFAULT_FADE_LENGTH. A writable private static looks like a setting, but it is really a default. Once a per-call parameter exists, a shared mutable value would only invite callers to change it globally and race each other. The field is private, so renaming it affects nothing outside the class.

The new overload, fadeEdges(Bitmap, int fadeLength), works out an effective length before any masking. A small private helper, clampFadeLength, returns 0 for any non-positive request and otherwise min(fadeLength, min(width, height) / 2). Halving the shorter side is the exact bound that keeps the two fades from overlapping, because each edge takes at most half of the dimension being faded. For the vertical branch that dimension is height, which is the shorter side, and for the horizontal branch it is width, which is again the shorter side. So min(width, height) is correct in both branches and I do not need to pass the branch in.

I considered an alternative the code almost suggests: leave fadeLength as is and have callers scale their bitmaps. I rejected it. The overlap fault lives inside this method, and every caller would have to know about it. I also considered clamping to the full shorter side instead of half. That still lets the two masks cover the same rows, and the 100×30 example would still lose alpha in its middle.

When the effective length is 0, the method returns the plain copy right after drawBitmap and builds no gradients. This matters beyond saving work. A LinearGradient whose start and end points coincide is degenerate, and drawing a zero-height rect with DST_IN would be pointless at best. This case covers an explicit request of 0 or a negative number, and also a bitmap whose shorter side is 1 pixel, since 1 / 2 is 0 in integer division. The result is still a new ARGB_8888 copy and never the source itself. Callers that recycle the source afterwards keep working, just as they do today.

In both branches I replace each use of the field with the local length. That includes the end coordinate of the first gradient, the first drawRect's extent, the start of the second gradient, and the offset stored in f2 in the vertical branch and in f3 in the horizontal branch. The final canvas.drawRect(f, f2, width, height, paint2) stays as it is, because f and f2 already carry the clamped offset.

Here is the same 100×30 bitmap under the new lines with the default request of 40. The effective length is min(40, 30 / 2) = 15. The top mask runs from 0 to 15 and the bottom mask from 15 to 30. At y = 15 the top gradient has already clamped to opaque and the bottom gradient starts at opaque, so that row keeps full alpha. Rows 0 and 30 reach zero alpha as intended. Now take a 400×300 bitmap with a request of 60. The effective length is min(60, 150) = 60. The result matches what the old code would produce if its field had held 60: a 60-pixel fade at top and bottom with an untouched middle.

The recycled-bitmap guard stays at the top of the new overload, before getWidth and getHeight, so a recycled bitmap still returns null from both entry points. I keep the comment above the one-argument method and say that it uses the default length. I give the new overload its own comment describing the clamp and the non-positive case, so the existing comment does not become misleading.

A caller would notice one change in behaviour: bitmaps whose shorter side is below 80 pixels now get a narrower, non-overlapping fade instead of the washed-out result. That is the fault being fixed, and nobody could rely on the old output as a feature. Bitmaps at 80 pixels or more on the shorter side render exactly as before through the old signature. At exactly 80, the clamp gives min(40, 40) = 40.

A test should cover several cases. On a 100×30 opaque bitmap, the middle row keeps alpha 255, and the first and last rows are close to 0. On a 400×300 bitmap, the default call and a call passing 40 produce identical pixels. Passing 0 or −5 returns a bitmap whose pixels equal the source's. A 1×1 bitmap returns an unfaded copy without throwing. A recycled bitmap gives null from both overloads. Since these rely on the Android graphics stack, they probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -24,7 +24,7 @@
 import unnamed.StringDecoder2;
 
 public final class BitmapUtils {
-    private static int fadeLength = 40;
+    private static final int DEFAULT_FADE_LENGTH = 40;
 
     @RequiresApi(api = 17)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
@@ -51,8 +51,16 @@
         return createBitmap;
     }
 
-    // Fades the two opposite edges along the shorter side to transparent.
+    // Fades the two opposite edges along the shorter side to transparent,
+    // using the default fade length.
     public static Bitmap fadeEdges(@NonNull Bitmap bitmap) {
+        return fadeEdges(bitmap, DEFAULT_FADE_LENGTH);
+    }
+
+    // Fades the two opposite edges along the shorter side to transparent over
+    // fadeLength pixels each. The length is clamped to half of the shorter side
+    // so the two fades never overlap; a non-positive length leaves the copy unfaded.
+    public static Bitmap fadeEdges(@NonNull Bitmap bitmap, int fadeLength) {
         if (bitmap.isRecycled()) {
             return null;
         }
@@ -61,23 +69,27 @@
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        int length = clampFadeLength(fadeLength, width, height);
+        if (length <= 0) {
+            return createBitmap;
+        }
         Paint paint = new Paint();
         Paint paint2 = new Paint();
         float f = 0.0f;
         float f2 = 0.0f;
         if (width >= height) {
-            paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) fadeLength, 16777215, -1, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) length, 16777215, -1, Shader.TileMode.CLAMP));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawRect(0.0f, 0.0f, (float) width, (float) fadeLength, paint);
-            paint2.setShader(new LinearGradient(0.0f, (float) (height - fadeLength), 0.0f, (float) height, -1, 16777215, Shader.TileMode.CLAMP));
+            canvas.drawRect(0.0f, 0.0f, (float) width, (float) length, paint);
+            paint2.setShader(new LinearGradient(0.0f, (float) (height - length), 0.0f, (float) height, -1, 16777215, Shader.TileMode.CLAMP));
             paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             f = 0.0f;
-            f2 = (float) (height - fadeLength);
+            f2 = (float) (height - length);
         } else {
-            paint.setShader(new LinearGradient(0.0f, 0.0f, (float) fadeLength, 0.0f, 16777215, -1, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(0.0f, 0.0f, (float) length, 0.0f, 16777215, -1, Shader.TileMode.CLAMP));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawRect(0.0f, 0.0f, (float) fadeLength, (float) height, paint);
-            float f3 = (float) (width - fadeLength);
+            canvas.drawRect(0.0f, 0.0f, (float) length, (float) height, paint);
+            float f3 = (float) (width - length);
             paint2.setShader(new LinearGradient(f3, 0.0f, (float) width, 0.0f, -1, 16777215, Shader.TileMode.CLAMP));
             paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             f2 = 0.0f;
@@ -85,6 +97,14 @@
         }
         canvas.drawRect(f, f2, (float) width, (float) height, paint2);
         return createBitmap;
+    }
+
+    // Limits the fade to half of the shorter side so both edges never overlap.
+    private static int clampFadeLength(int fadeLength, int width, int height) {
+        if (fadeLength <= 0) {
+            return 0;
+        }
+        return Math.min(fadeLength, Math.min(width, height) / 2);
     }
 
     @Nullable
